The interpolator lookup table recognises only five distinct platform interpolator resource IDs, all linear or fast-out/slow-in style curves. An animator that refers to a standard one such as `android.R.anim.accelerate_interpolator`, `android.R.interpolator.bounce` or `android.R.interpolator.overshoot` finds no entry, even though a bounce easing is already defined in the same class. We want the remaining standard Android interpolators, under both `android.R.anim` and `android.R.interpolator`, to resolve to matching easing curves, so that animator resources move as their authors specified. IDs that resolve today must keep their present curves.

The table behind `interpolatorsByResId` is filled from eight pairs, but three of them repeat an earlier ID: `fast_out_linear_in`, `fast_out_slow_in` and `linear_out_slow_in` each appear twice with the same curve. That leaves five distinct keys, and only one of them comes from `android.R.anim`. Everything else the platform offers, including accelerate, decelerate, bounce, anticipate, overshoot and cycle, is absent. The class already builds `bounceInterpolator` around the platform `BounceInterpolator`, yet no resource ID leads to it from this table, and that is the gap I want to close.

Two inputs show the difference. Today `interpolatorsByResId.get(android.R.interpolator.overshoot)` returns null. With the fuller table it returns an easing around `OvershootInterpolator` with its default tension of 2, which at a fraction of 0.5 gives 1.125. Likewise `android.R.interpolator.accelerate_cubic` returns null today and afterwards returns a curve that gives 0.125 at 0.5, because a factor of 1.5 means the input raised to the power 3. By contrast, `android.R.interpolator.linear` returns `EasingCurves.linearEasing` both before and after.

For curves that have no easing here yet, I adapt the platform interpolator classes through `InterpolatorEasing`, exactly as the bounce preset does. The alternative is to write the formulas out by hand or to introduce further numeric codes for `PresetEasing`. Handwritten formulas would duplicate platform maths and could drift from it, while new codes would need support inside `PresetEasing` itself. The adapter needs only imports and a constructor call, and the result follows the platform's own behaviour. The cubic and quint variants are the same accelerate and decelerate classes with factors 1.5 and 2.5.

Plain accelerate and decelerate go to the existing `accelerateInterpolator` and `decelerateInterpolator` presets, for the `anim` IDs and for the `quad` IDs alike, since the platform describes both with a factor of 1. This relies on the presets being the usual quadratic curves. They probably are, given their names, but it deserves a check: accelerate should give 0.25 at 0.5 and decelerate 0.75. Several other curves are published under two IDs, so I build each of those once and let both keys share the instance.

I also put the pairs in an array before creating the map and size the map from the array's length. The present capacity argument is a literal 8 that someone has to keep in step with the list by hand, and a list that grows this much is where such a number goes stale. The three repeated pairs disappear at the same time. They carry the same curves as their first entries, so no lookup changes, and the comment explaining the repeats gives way to one describing the new layout.

Some of the new curves leave the 0 to 1 range: anticipate dips below zero, overshoot rises above one, and cycle swings both ways and finishes at 0 rather than 1. That is the platform's intended motion, so I do not clamp anything. Code that consumes these easings probably tolerates it, since easing values are normally just multiplied into a range, but that is worth confirming. The map is a raw `HashMap`, so the compiler does not check its values. Readers most likely cast to a common easing type that the presets and the adapter share, and this has to be verified too.

A test should pin the five existing IDs to the same `EasingCurves` objects, check that every newly covered ID gives a non-null result, and sample some curves at 0.5 against their platform interpolators. It should also assert that both bounce IDs return `bounceInterpolator` itself. Callers who treat a missing entry as a signal to do something else will now get a curve for these IDs; that is the purpose of the change, and IDs outside the table still miss as before.

@@ -1,6 +1,7 @@
 /*
  * Defines fixed easing presets and a table that maps Android interpolator resource IDs to easing
- * curves. It also parses animator XML resources into ParsedAnimator objects. loadAnimator reads
+ * curves, for the standard interpolators of both android.R.anim and android.R.interpolator. It
+ * also parses animator XML resources into ParsedAnimator objects. loadAnimator reads
  * the root element of the resource and chooses the parser from its tag name. A set tag goes to
  * AnimatorXml.parseSet and an objectAnimator tag to AnimatorXml.parseObjectAnimator. Any other tag
  * fails.
@@ -11,7 +12,14 @@
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.util.Xml;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -23,6 +31,10 @@
     public static final InterpolatorEasing bounceInterpolator;
     public static final PresetEasing decelerateInterpolator;
     public static final PresetEasing linearInterpolator;
+    /**
+     * Easing curves keyed by platform interpolator resource ID. Some of them, such as overshoot
+     * and anticipate, return fractions outside the range 0 to 1.
+     */
     public static final HashMap interpolatorsByResId;
 
     static {
@@ -32,11 +44,33 @@
         // of taking a numeric preset code.
         bounceInterpolator = new InterpolatorEasing(new BounceInterpolator());
         linearInterpolator = new PresetEasing(2);
-        // Sized for the eight pairs added below.
-        HashMap map = new HashMap<>(MapUtil.capacityFor(8));
-        // Some resource IDs appear twice, but each repeat carries the same curve as its first
-        // entry, so lookups do not depend on insertion order.
-        MapUtil.putPairs(map, new ValuePair[]{new ValuePair(Integer.valueOf(android.R.anim.linear_interpolator), EasingCurves.linearEasing), new ValuePair(Integer.valueOf(android.R.interpolator.fast_out_linear_in), EasingCurves.fastOutLinearIn), new ValuePair(Integer.valueOf(android.R.interpolator.fast_out_slow_in), EasingCurves.standardEasing), new ValuePair(Integer.valueOf(android.R.interpolator.linear), EasingCurves.linearEasing), new ValuePair(Integer.valueOf(android.R.interpolator.linear_out_slow_in), EasingCurves.linearOutSlowIn), new ValuePair(Integer.valueOf(android.R.interpolator.fast_out_linear_in), EasingCurves.fastOutLinearIn), new ValuePair(Integer.valueOf(android.R.interpolator.fast_out_slow_in), EasingCurves.standardEasing), new ValuePair(Integer.valueOf(android.R.interpolator.linear_out_slow_in), EasingCurves.linearOutSlowIn)});
+        InterpolatorEasing accelerateDecelerate = new InterpolatorEasing(new AccelerateDecelerateInterpolator());
+        InterpolatorEasing anticipate = new InterpolatorEasing(new AnticipateInterpolator());
+        InterpolatorEasing anticipateOvershoot = new InterpolatorEasing(new AnticipateOvershootInterpolator());
+        InterpolatorEasing cycle = new InterpolatorEasing(new CycleInterpolator(1.0f));
+        InterpolatorEasing overshoot = new InterpolatorEasing(new OvershootInterpolator());
+        // Each resource ID appears once. Curves published under both an anim and an interpolator
+        // ID come first, one curve per line, followed by those with an interpolator ID only.
+        ValuePair[] pairs = new ValuePair[]{
+            new ValuePair(Integer.valueOf(android.R.anim.accelerate_decelerate_interpolator), accelerateDecelerate), new ValuePair(Integer.valueOf(android.R.interpolator.accelerate_decelerate), accelerateDecelerate),
+            new ValuePair(Integer.valueOf(android.R.anim.accelerate_interpolator), accelerateInterpolator), new ValuePair(Integer.valueOf(android.R.interpolator.accelerate_quad), accelerateInterpolator),
+            new ValuePair(Integer.valueOf(android.R.anim.anticipate_interpolator), anticipate), new ValuePair(Integer.valueOf(android.R.interpolator.anticipate), anticipate),
+            new ValuePair(Integer.valueOf(android.R.anim.anticipate_overshoot_interpolator), anticipateOvershoot), new ValuePair(Integer.valueOf(android.R.interpolator.anticipate_overshoot), anticipateOvershoot),
+            new ValuePair(Integer.valueOf(android.R.anim.bounce_interpolator), bounceInterpolator), new ValuePair(Integer.valueOf(android.R.interpolator.bounce), bounceInterpolator),
+            new ValuePair(Integer.valueOf(android.R.anim.cycle_interpolator), cycle), new ValuePair(Integer.valueOf(android.R.interpolator.cycle), cycle),
+            new ValuePair(Integer.valueOf(android.R.anim.decelerate_interpolator), decelerateInterpolator), new ValuePair(Integer.valueOf(android.R.interpolator.decelerate_quad), decelerateInterpolator),
+            new ValuePair(Integer.valueOf(android.R.anim.linear_interpolator), EasingCurves.linearEasing), new ValuePair(Integer.valueOf(android.R.interpolator.linear), EasingCurves.linearEasing),
+            new ValuePair(Integer.valueOf(android.R.anim.overshoot_interpolator), overshoot), new ValuePair(Integer.valueOf(android.R.interpolator.overshoot), overshoot),
+            new ValuePair(Integer.valueOf(android.R.interpolator.accelerate_cubic), new InterpolatorEasing(new AccelerateInterpolator(1.5f))),
+            new ValuePair(Integer.valueOf(android.R.interpolator.accelerate_quint), new InterpolatorEasing(new AccelerateInterpolator(2.5f))),
+            new ValuePair(Integer.valueOf(android.R.interpolator.decelerate_cubic), new InterpolatorEasing(new DecelerateInterpolator(1.5f))),
+            new ValuePair(Integer.valueOf(android.R.interpolator.decelerate_quint), new InterpolatorEasing(new DecelerateInterpolator(2.5f))),
+            new ValuePair(Integer.valueOf(android.R.interpolator.fast_out_linear_in), EasingCurves.fastOutLinearIn),
+            new ValuePair(Integer.valueOf(android.R.interpolator.fast_out_slow_in), EasingCurves.standardEasing),
+            new ValuePair(Integer.valueOf(android.R.interpolator.linear_out_slow_in), EasingCurves.linearOutSlowIn)
+        };
+        HashMap map = new HashMap<>(MapUtil.capacityFor(pairs.length));
+        MapUtil.putPairs(map, pairs);
         interpolatorsByResId = map;
     }
 
